The parameter bean of a received multi-screen command gives out currentDrama and playTime only as text. Any code that needs them as numbers has to check for a missing value and convert it itself, and one forgotten check makes an ordinary command fail. Let the bean supply both as numbers, with zero when the value is absent, while the existing text getters and setters keep working.

The bean stores playTime exactly as it receives it, as a String, and currentDrama is a String as well. The class comment says outright that the class does no parsing. That suits values that are only passed along, but these two are numbers in practice: the code that starts playback from a command already tests each for emptiness, substitutes 0, and runs it through Integer.parseInt or Long.parseLong before putting it into an intent. The rule that an absent value means zero therefore lives with the consumer, and any further consumer has to know it and repeat it.

I want that rule next to the fields it concerns. Changing the fields to int and long would be shorter to read, but it would alter the types of the existing accessors and the way the JSON body is mapped, and an empty string in the body would probably fail during mapping instead of counting as absent. So the strings stay as the stored form, and I add two read-only methods, currentDramaAsInt and playTimeAsLong, that compute the number on demand. The names carry no get prefix on purpose: a framework that maps beans by property name should not discover two extra properties. The JSON mapping in use is Gson, which works from fields by default, so extra methods should not affect it.

Take an empty playTime. A consumer that passes it straight to Long.parseLong gets a NumberFormatException, and so does one that passes null; playTimeAsLong returns 0 for both. With playTime "90500" it returns 90500. With currentDrama "3", currentDramaAsInt returns 3, the same as the hand-written conversion. The widths follow the existing consumer: int for currentDrama and long for playTime, so a playTime of "3000000000", which is too large for an int, still comes through intact.

Text that is present but not a number needs a decision. I let the NumberFormatException through, for example for a playTime of "12.5", because that is what the present conversion does, and because turning a malformed command into zero would hide the fault and quietly start from the beginning. A string of blanks is not empty, so it throws too; trimming would be a new leniency that nothing here asks for. The javadoc states both outcomes, so a caller can choose to catch the exception. I also leave the unit of playTime unsaid, since the code does not establish it.

The class comment has to change, because its claim of no parsing would no longer hold. A test should pin down null, the empty string and a plain number for each method, a playTime beyond the int range, and the exception for non-numeric text. It should also check that getPlayTime still returns the original string after playTimeAsLong has been called. The existing playback code can move over to the new methods later without any difference in result.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a received multi-screen command: its code, description, token, sending
- * device name and a parameter bean. The class only stores values; it does no parsing and no
- * checks.
+ * device name and a parameter bean. The class stores values as they are received and does no
+ * checks on them; the parameter bean can also read currentDrama and playTime as numbers.
  */
 package com.nornezo.cs.model;
 
@@ -124,6 +124,33 @@
             this.playTime = playTime;
         }
 
+        /**
+         * Reads currentDrama as a number. It has no get prefix, so frameworks that map beans by
+         * property name do not see it as a property of its own.
+         *
+         * @return the parsed value, or 0 when currentDrama is null or empty
+         * @throws NumberFormatException if currentDrama holds text that is not a valid int
+         */
+        public int currentDramaAsInt() {
+            if (currentDrama == null || currentDrama.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(currentDrama);
+        }
+
+        /**
+         * Reads playTime as a number, under the same naming rule as currentDramaAsInt().
+         *
+         * @return the parsed value, or 0 when playTime is null or empty
+         * @throws NumberFormatException if playTime holds text that is not a valid long
+         */
+        public long playTimeAsLong() {
+            if (playTime == null || playTime.isEmpty()) {
+                return 0;
+            }
+            return Long.parseLong(playTime);
+        }
+
         public String getName() {
             return name;
         }
